When a rock scheme is cloned or deleted from its context menu, nothing records which scheme was acted on, and a press made before any scheme was set goes by without a trace. Console output should name the action and scheme, and flag a missing scheme.

The context menu keeps a single `rockScheme` field that callers are expected to fill through `setRockScheme` before the menu is used. Both actions read that field blindly. `onCloneButtonPressed` hands it to `RockSchemesManager.getInstance().createCopy` and then opens the editor on the result. The delete reaction calls `destroy()` and passes the field to `onRockDeletionRequested`. Neither path writes anything, so when a scheme vanishes or an unexpected copy shows up in the editor, nothing tells which scheme the menu was holding or whether it held one at all.

I want one small helper that both actions call first, taking a short action name, "clone" or "delete". If `rockScheme` is null it prints that the scheme was never set and that `setRockScheme` has to be called first. Otherwise it prints the action and the scheme. For clone I also print the copy that `createCopy` returns, because the editor opens on that object and not on the original. I use `System.out.println` since the file uses no logging library. I keep the output purely diagnostic: the helper does not return early from the callers and does not block the action, so clone and delete still run exactly as they do now. Changing what happens with a null scheme would be a separate behaviour decision.

The delete message has to be printed before `destroy()`, so it appears before the menu closes and before the manager is called. The existing comment about the menu closing first remains true.

Example: with a scheme set, pressing Clone today gives no output. With the change it prints "SceneRockContextMenu.clone: " followed by the scheme's string form, then "SceneRockContextMenu.clone: copy created " followed by the copy. If Delete is pressed before any `setRockScheme` call, today null goes silently to `onRockDeletionRequested`. Now the line "SceneRockContextMenu.delete: rock scheme was not set, setRockScheme must be called first" appears first, and the call still follows unchanged. A test should capture standard output for both actions, once with a scheme set and once without, and check that the manager still receives the same argument.

@@ -60,7 +60,9 @@
 
 
     private void onCloneButtonPressed() {
+        reportAction("clone");
         RockScheme scheme = RockSchemesManager.getInstance().createCopy(rockScheme);
+        System.out.println("SceneRockContextMenu.clone: copy created " + scheme);
         // The editor is created before the scheme is set, because its canvas only exists after
         // initialize.
         Scenes.editRock.create();
@@ -72,6 +74,7 @@
         return new Reaction() {
             @Override
             protected void apply() {
+                reportAction("delete");
                 // The menu closes before the deletion request is sent to the manager.
                 destroy();
                 RockSchemesManager.getInstance().onRockDeletionRequested(rockScheme);
@@ -80,6 +83,15 @@
     }
 
 
+    private void reportAction(String action) {
+        if (rockScheme == null) {
+            System.out.println("SceneRockContextMenu." + action + ": rock scheme was not set, setRockScheme must be called first");
+            return;
+        }
+        System.out.println("SceneRockContextMenu." + action + ": " + rockScheme);
+    }
+
+
     public void setRockScheme(RockScheme rockScheme) {
         this.rockScheme = rockScheme;
     }
